When someone submits an early card payment by installments and then submits again by individual transactions, the transaction request still carries the installment dates and the installment-amount flag from the first attempt. The other direction leaves the old transaction reference numbers behind. The request then describes two selections at once, and later steps cannot tell which one is meant. Every submit should leave the request as if it were the only one made, with anything the chosen way of paying does not supply back at its default. The tabs, their order, their titles and the follow-up action must stay as they are.

The two submit callbacks on this step each copy a set of fields onto the transaction request inside runCallback. Four fields are common to both: cardNo, isInstallmentBased, paymentAmount and earlyPaymentList. Beyond those, onInstallmentsSubmitted also writes isInstallmentAmountBased and selectedDatesWallet, while onAmountSubmitted also writes transactionReferenceNumbers. Neither one touches the fields that belong to the other. That is harmless for a first submit, because the fields it ignores have not been filled by this step yet, but it stops being harmless as soon as there is a second one.

The cause is that each callback adds to the request instead of replacing the selection. The object handed to the runCallback lambda probably outlives a single submit, since it is the transaction's request and the flow goes on to an account selection afterwards. A user who steps back, changes tab and submits again therefore most likely writes onto the same object. The common fields are overwritten correctly, and the exclusive ones from the earlier attempt simply stay where they were.

Take a first submit by installments with paymentAmount 300, isInstallmentBased true, isInstallmentAmountBased true and two dates in selectedDatesWallet. The second submit arrives through onAmountSubmitted with paymentAmount 120, isInstallmentBased false and two reference numbers. Under the present lines the request ends with 120, false and the two reference numbers, but also with isInstallmentAmountBased still true and both dates still in place. With the new behaviour the amount, the flag and the reference numbers are the same, and the other two fields are what a newly built request holds.

The reverse order shows the same fault from the other side. An amount submit with two reference numbers followed by an installments submit for 300 leaves a request that says isInstallmentBased true, has the new dates, and still lists two transactions. Under the new lines transactionReferenceNumbers goes back to its default while the installment fields arrive from the page as before. Whether a later step or the service reads the leftovers in either case still has to be checked, but a request should not depend on everyone downstream ignoring half of it.

The smallest remedy is to reset the foreign fields by hand inside each callback. I decide against it because each callback then has to know the other's exclusive fields. Adding a field to one way of paying would mean remembering to clear it in the other, and forgetting that is precisely the kind of omission present now. I would rather state once which fields belong to which way of paying and derive the clearing from that statement.

So I introduce a private enum, PaymentMode, with one constant per way of paying. Each constant knows the fields only it fills, through copyOwnFields. A single submitForMode method copies the four common fields and then goes over every mode: the submitted one copies from the page's request, any other copies from a blank BankCardPaymentRequest. The foreign fields are overwritten by the same assignment that would otherwise fill them, so filling and clearing cannot drift apart.

Using a blank request as the source, instead of writing null or false, matters for one reason: the defaults stay defined by the request class. If a list field there starts out as an empty list instead of null, writing null would create a state that a first submit never produces. Copying from a new instance gives whatever the class itself starts with, and it needs no assumption in this fragment about the type of each field.

I also considered copying the foreign fields from the submitted request, treating it as a complete description. That is not safe here. The installment page takes paymentModel from this fragment as its parent, so a request object can be shared and can hold values from earlier interaction. An amount submit that trusted every field on its argument could pick up old installment dates again. Only the common fields and those owned by the submitted mode are read from the argument, which is also what the callbacks read today.

The tab setup has a similar split. Pages go into fragmentList and titles into items in two separate runs, and a comment has to warn that the order must match. Since the mode is now a named thing, it can also supply its title key and its page, and one loop adds both. The declaration order puts installments first, so the pager adapter receives the same two pages and the same two localized titles in the same positions.

One thing I deliberately leave alone is isInstallmentBased. It would be tempting to derive it from the mode, but the callbacks take it from the page's request today, and a page may have its own reason for the value it sets. Deriving it would change results beyond the leftovers I want gone. It remains a common field, as do the card number, the amount and the early payment list, and all of them are copied exactly as given.

The follow-up is unchanged as well. Both callbacks end with cancelRequest and the SELECT_ACCOUNT_ACTION key after the runCallback call, and submitForMode keeps that order. The PaymentSubmitListener methods keep their signatures, so the pages call them as they do now. The module constructs the fragment with no arguments, and that keeps working because the enum is nested and private and no constructor is introduced. The comments that describe each submit as only copying its fields need to say that the submit replaces the selection.

An edge case is submitting twice in the same way. The second submit overwrites the owned fields from its own argument and resets the foreign ones, which are already at their defaults, so the outcome matches today's. Another is a submit whose request is the very object being written to: the owned fields are assigned to themselves and the foreign ones are still cleared, because the blank instance is separate. The one behaviour to confirm is that nothing before this step places a value in an exclusive field and expects it to survive.

A test should drive both callbacks against one request object. Installments then amount should leave isInstallmentAmountBased and selectedDatesWallet equal to those of a new request, with the reference numbers taken from the second argument. Amount then installments should do the same for transactionReferenceNumbers. Comparing each result with that of a single submit on a fresh request pins the rule directly. A check that the adapter gets the installment page and title first, then the process ones, covers the loop.

@@ -1,9 +1,10 @@
 /*
  * Amount step of the early card payment. It hosts an installment-based page and a process-based
  * page in a tabbed view pager, builds the starting request from the saved card model, and receives
- * the pages' submits as their PaymentSubmitListener. Each submit copies the page's fields onto the
- * transaction request through runCallback and then calls cancelRequest with the select-account
- * action key. The pages read paymentModel from this fragment, so it must exist before they set up.
+ * the pages' submits as their PaymentSubmitListener. Each submit replaces the selection on the
+ * transaction request through runCallback, with the other mode's fields back at their defaults, and
+ * then calls cancelRequest with the select-account action key. The pages read paymentModel from
+ * this fragment, so it must exist before they set up.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcardearlypayment.fragments;
 
@@ -28,6 +29,46 @@
 import java.util.List;
 
 public class BankCardEarlyPaymentSetAmountFgmt extends TransactionStepFragment<BankCardEarlyPaymentPresenter, BankCardPaymentRequest, EarlyPaymentListResponse> implements PaymentSubmitListener {
+
+    /**
+     * The ways of choosing what to pay early, in tab order. Each mode supplies its tab and names
+     * the request fields that only it fills.
+     */
+    private enum PaymentMode {
+        INSTALLMENT_BASED("bank_card_early_payment_installment_based") {
+            @Override
+            TransactionBaseFragment newPage() {
+                return BankcardEarlyPaymentInstallmentBasedFgmt.newInstance();
+            }
+
+            @Override
+            void copyOwnFields(BankCardPaymentRequest from, BankCardPaymentRequest to) {
+                to.isInstallmentAmountBased = from.isInstallmentAmountBased;
+                to.selectedDatesWallet = from.selectedDatesWallet;
+            }
+        },
+        PROCESS_BASED("bank_card_early_payment_process_based") {
+            @Override
+            TransactionBaseFragment newPage() {
+                return BankcardEarlyPaymentProcessBasedFgmt.newInstance();
+            }
+
+            @Override
+            void copyOwnFields(BankCardPaymentRequest from, BankCardPaymentRequest to) {
+                to.transactionReferenceNumbers = from.transactionReferenceNumbers;
+            }
+        };
+
+        final String titleKey;
+
+        PaymentMode(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        abstract TransactionBaseFragment newPage();
+
+        abstract void copyOwnFields(BankCardPaymentRequest from, BankCardPaymentRequest to);
+    }
 
     /**
      * Shared with the pages: the installment page takes this same instance from its parent and
@@ -69,13 +110,11 @@
         List<TransactionBaseFragment> fragmentList = new ArrayList<>();
         List<String> items = new ArrayList<>();
 
-        // Pages and titles are added in matching order, installment first, so each tab title sits
-        // on its page.
-        fragmentList.add(BankcardEarlyPaymentInstallmentBasedFgmt.newInstance());
-        fragmentList.add(BankcardEarlyPaymentProcessBasedFgmt.newInstance());
-
-        items.add(tracker.localize("bank_card_early_payment_installment_based"));
-        items.add(tracker.localize("bank_card_early_payment_process_based"));
+        // Each mode adds its page and its title together, so each tab title sits on its page.
+        for (PaymentMode mode : PaymentMode.values()) {
+            fragmentList.add(mode.newPage());
+            items.add(tracker.localize(mode.titleKey));
+        }
 
         pagerAdapter.setTitles(items);
         pagerAdapter.setFragments(fragmentList);
@@ -98,35 +137,38 @@
     }
 
     /**
-     * Copies the installment page's result, including isInstallmentAmountBased and
-     * selectedDatesWallet, which onAmountSubmitted leaves alone, then cancels the select-account
-     * action.
+     * Makes the installment page's result the transaction's selection, dropping any
+     * transactionReferenceNumbers from an earlier submit.
      */
     @Override
     public void onInstallmentsSubmitted(BankCardPaymentRequest request) {
+        submitForMode(PaymentMode.INSTALLMENT_BASED, request);
+    }
+
+    /**
+     * Makes the amount submit the transaction's selection, dropping any isInstallmentAmountBased
+     * and selectedDatesWallet from an earlier submit.
+     */
+    @Override
+    public void onAmountSubmitted(BankCardPaymentRequest request) {
+        submitForMode(PaymentMode.PROCESS_BASED, request);
+    }
+
+    /**
+     * Copies the common fields and the mode's own fields from the request, resets the fields of
+     * every other mode, then cancels the select-account action.
+     */
+    private void submitForMode(PaymentMode submittedMode, BankCardPaymentRequest request) {
+        // Source of the defaults for the modes that were not submitted.
+        BankCardPaymentRequest blank = new BankCardPaymentRequest();
         runCallback(t -> {
             t.cardNo = request.cardNo;
             t.isInstallmentBased = request.isInstallmentBased;
             t.paymentAmount = request.paymentAmount;
             t.earlyPaymentList = request.earlyPaymentList;
-            t.isInstallmentAmountBased = request.isInstallmentAmountBased;
-            t.selectedDatesWallet = request.selectedDatesWallet;
-        });
-        cancelRequest(ActionKeys.SELECT_ACCOUNT_ACTION);
-    }
-
-    /**
-     * Copies the amount submit's fields, with transactionReferenceNumbers in place of the
-     * installment flag and dates, then cancels the select-account action.
-     */
-    @Override
-    public void onAmountSubmitted(BankCardPaymentRequest request) {
-        runCallback(t -> {
-            t.cardNo = request.cardNo;
-            t.isInstallmentBased = request.isInstallmentBased;
-            t.transactionReferenceNumbers = request.transactionReferenceNumbers;
-            t.earlyPaymentList = request.earlyPaymentList;
-            t.paymentAmount = request.paymentAmount;
+            for (PaymentMode mode : PaymentMode.values()) {
+                mode.copyOwnFields(mode == submittedMode ? request : blank, t);
+            }
         });
         cancelRequest(ActionKeys.SELECT_ACCOUNT_ACTION);
     }
